The guide book screen places each of its sixteen text lines at a hand-picked x position that was tuned for the English text. The lines only look centred on their page for that one language. A translation that is longer or shorter shifts the line off-centre, and a long one runs past the page edge or across the spine. Each line should be centred on its page for whatever language is active, and a line too wide for its page should be shrunk to fit rather than overflow. Vertical spacing, colour and the button stay as they are.

The label pass writes sixteen lines with sixteen separate m_280614_ calls. Each has its own literal x and y and all share the colour -12829636. The left column uses x values between -59 and -36 and the right column uses values from 77 to 116. The differences are not a grid. "the_girls" sits at 116, "you_can_find_them_in_a_new" at 84, and "welcome_to_ddlc_mod" at -50. Those numbers are somebody's by-eye centring of the English strings. Short strings got a larger x and long ones a smaller x so that each looked centred on its half of the book.

This breaks as soon as the text changes. Every label goes through Component.m_237115_, so the strings come from the language file, and their pixel width differs between languages. A label whose translation is 30 pixels wider than the English still starts at the same x. It ends up lopsided, and near the page edge it spills over the spine or off the book. Nothing ties a label's position to the space it actually has. The right fix is to compute the position from the rendered width at draw time instead of baking it in.

To centre anything I need to know where the pages are. The only geometry the file states for the pages is the second texture draw in m_7286_. That texture is drawn at f_97735_ - 62 and f_97736_ - 16 with a size of 271 by 180. The spine is probably in the middle of that texture, so each page is about 135 pixels wide. The left page starts at -62 and the right page at 73. Today those numbers live only inside the texture call, and the labels ignore them. I pull them into named constants, BOOK_X, BOOK_Y, BOOK_WIDTH and BOOK_HEIGHT, and use them both for drawing the texture and for the page maths. That way the text follows if the book is ever moved. PAGE_WIDTH is BOOK_WIDTH / 2, so 135. PAGE_MARGIN of 10 keeps text off the outer edge and the spine, leaving 115 pixels of text width per page.

The labels are drawn without adding f_97735_ or f_97736_, while the textures and the button add them explicitly. The label pass therefore probably already runs in a pose translated by the screen's left and top position. That means BOOK_X of -62 refers to the same spot in both methods. I keep the label coordinates unoffset, just as they are today.

The sixteen calls become data. There are two string arrays of translation keys, one per page, each paired with an int array of y values. The y values are copied exactly: -5, 21, 34, 46, 60, 74, 104, 116 on the left and -6, 10, 25, 42, 57, 75, 90, 108 on the right. The keys keep their order, so vertical layout and reading order do not change. Only the horizontal placement changes. The colour becomes LABEL_COLOR with the same value. m_280003_ then calls a helper twice, once with the left page's x and once with BOOK_X + PAGE_WIDTH for the right page.

For each key, the helper builds the component, measures it with this.f_96547_.m_92852_, and compares the width with the 115 pixel text area. If it fits, the label is drawn unscaled at the page centre minus half its width, using the same m_280614_ call and no shadow as before. If it does not fit, it is drawn scaled. The helper pushes the pose, translates to the page's left margin and the label's y, scales by textWidth / width on both axes, draws at 0, 0 and pops the pose. Scaling both axes keeps the glyphs in proportion. Because the factor is below 1, the line only gets shorter in height, so it cannot reach down into the next label.

I considered wrapping long lines instead of shrinking them. The y values are fixed and only 12 to 18 pixels apart in most places, and two rows are 30 apart. A wrapped second line would land on top of the next label unless the whole page layout were recomputed. Shrinking keeps every line in its slot. Only clamping the x to the page's left edge would keep the start on the page, but the end would still cross the spine, so I do not choose that either.

Here is what changes for concrete inputs. On the right page, a label whose translation measures 45 pixels is drawn at x = 140 - 22 = 118, where the page centre is 73 + 135 / 2 = 140. The translation of "the_girls" is drawn at 116 today whatever its width. A left-page label measuring 150 pixels is drawn today at its literal x, for example -59 for "and_go_to_a_new_dimension", and runs to 91, well past the spine near 73. With the helper it exceeds 115, so it is scaled by 115 / 150, about 0.77, and starts at -62 + 10 = -52. It then ends at 63, inside the page.

Integer division in centre - width / 2 can leave a one-pixel bias for odd widths, which is invisible. A zero-width label, such as a missing translation that renders as an empty string, takes the fitting branch and draws nothing at the centre, so there is no division by zero. The scaling branch runs only when the width is greater than 115, so its divisor is always positive.

Several things stay as they are. The first texture draw with its -1 sizes, the blend state handling, the escape key handling, the button and its position at f_97735_ + 157, f_97736_ + 118, and the guistate entry are all untouched. The header comment says the labels are written in two columns and the label method's comment speaks of bare literal x positions, so both comments are rewritten to describe centring and shrinking. The screen is still registered through GuiScreen::new and is still a GuiScreen instance, so the constructor and type stay as they are.

A test should pin down the placement rule without depending on a particular font. A label narrower than the text area lands centred on its page. A label wider than it is scaled so that its drawn width equals the text area, starting at the page margin. The y value of each of the sixteen keys still matches the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a GuiMenu, built like Gui2Screen but with its own translation keys. It copies
  * the menu's world, x, y, z and player, draws two book textures, writes sixteen translated labels
- * in two columns and adds one button. Clicking the button sends a GuiButtonMessage with id 0 and
+ * centred on the two book pages (shrunk when a translation is wider than its page) and adds one
+ * button. Clicking the button sends a GuiButtonMessage with id 0 and
  * the stored position through DdlcMod.PACKET_HANDLER, then calls
  * GuiButtonMessage.handleButtonAction on the client with identical arguments. The button is also
  * put into guistate, the static map held by GuiMenu.
@@ -35,6 +36,23 @@
 	private final Player entity;
 	Button button_empty;
 
+	// Placement of the open book texture; the label layout is derived from the same numbers.
+	private static final int BOOK_X = -62;
+	private static final int BOOK_Y = -16;
+	private static final int BOOK_WIDTH = 271;
+	private static final int BOOK_HEIGHT = 180;
+	private static final int PAGE_WIDTH = BOOK_WIDTH / 2;
+	private static final int PAGE_MARGIN = 10;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] LEFT_PAGE_KEYS = {"gui.ddlc.gui.label_welcome_to_ddlc_mod", "gui.ddlc.gui.label_where_you_can_find_the_girls_fro", "gui.ddlc.gui.label_the_girls_from_ddlc",
+			"gui.ddlc.gui.label_that_you_can_tame_it", "gui.ddlc.gui.label_and_go_to_a_new_dimension", "gui.ddlc.gui.label_that_have_a_boss", "gui.ddlc.gui.label_so_well_this_is_all",
+			"gui.ddlc.gui.label_have_fun_with_the_mod"};
+	private static final int[] LEFT_PAGE_Y = {-5, 21, 34, 46, 60, 74, 104, 116};
+	private static final String[] RIGHT_PAGE_KEYS = {"gui.ddlc.gui.label_the_girls", "gui.ddlc.gui.label_you_can_find_them_in_a_new", "gui.ddlc.gui.label_new_structure_in",
+			"gui.ddlc.gui.label_surface", "gui.ddlc.gui.label_to_tame_sayori_you_need", "gui.ddlc.gui.label_poppy", "gui.ddlc.gui.label_to_tame_natsuki_you_need",
+			"gui.ddlc.gui.label_pink_tulip"};
+	private static final int[] RIGHT_PAGE_Y = {-6, 10, 25, 42, 57, 75, 90, 108};
+
 	public GuiScreen(GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,7 +79,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("ddlc:textures/screens/ddlcbookgui.png"), this.f_97735_ - 107, this.f_97736_ - 105, 0, 0, -1, -1, -1, -1);
-		guiGraphics.m_280163_(new ResourceLocation("ddlc:textures/screens/bookguiddlc.png"), this.f_97735_ - 62, this.f_97736_ - 16, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(new ResourceLocation("ddlc:textures/screens/bookguiddlc.png"), this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		
 		RenderSystem.disableBlend();
 	}
@@ -79,25 +97,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column has eight labels at x between -59 and -36 and y from -5 to 116, and the
-		// right column's eight start at x 77 to 116. All coordinates are bare literals, not offset
-		// by f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_welcome_to_ddlc_mod"), -50, -5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_where_you_can_find_the_girls_fro"), -42, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_the_girls_from_ddlc"), -47, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_that_you_can_tame_it"), -47, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_and_go_to_a_new_dimension"), -59, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_that_have_a_boss"), -36, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_so_well_this_is_all"), -44, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_have_fun_with_the_mod"), -50, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_the_girls"), 116, -6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_you_can_find_them_in_a_new"), 84, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_new_structure_in"), 84, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_surface"), 84, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_to_tame_sayori_you_need"), 80, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_poppy"), 80, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_to_tame_natsuki_you_need"), 77, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ddlc.gui.label_pink_tulip"), 80, 108, -12829636, false);
+		// Each page holds eight labels at fixed rows; their x is computed from the translated
+		// width so they stay centred on the page in every language. Coordinates are not offset
+		// by f_97735_ or f_97736_, matching the book texture's BOOK_X and BOOK_Y.
+		drawPageLabels(guiGraphics, BOOK_X, LEFT_PAGE_KEYS, LEFT_PAGE_Y);
+		drawPageLabels(guiGraphics, BOOK_X + PAGE_WIDTH, RIGHT_PAGE_KEYS, RIGHT_PAGE_Y);
+	}
+
+	/**
+	 * Draws the given labels on the page that starts at pageX. A label that fits inside the
+	 * page margins is centred on the page; a wider one is scaled down to the margin width.
+	 */
+	private void drawPageLabels(GuiGraphics guiGraphics, int pageX, String[] keys, int[] rows) {
+		int textWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+		int centre = pageX + PAGE_WIDTH / 2;
+		for (int i = 0; i < keys.length; i++) {
+			Component label = Component.m_237115_(keys[i]);
+			int width = this.f_96547_.m_92852_(label);
+			if (width <= textWidth) {
+				guiGraphics.m_280614_(this.f_96547_, label, centre - width / 2, rows[i], LABEL_COLOR, false);
+			} else {
+				float scale = (float) textWidth / width;
+				guiGraphics.m_280168_().m_85836_();
+				guiGraphics.m_280168_().m_85837_(pageX + PAGE_MARGIN, rows[i], 0);
+				guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+				guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+				guiGraphics.m_280168_().m_85849_();
+			}
+		}
 	}
 
 	@Override
